The notifications screen sends its "mark all read" request at the same moment as the list request. The server can handle the read-all first, so the list sometimes comes back with everything already read and no row gets the unread highlight. The read-all is also sent when the list fails or the user leaves before it arrives, which clears notifications the user never saw. Notifications should be marked read only after the user has actually been shown them. The highlight should then always show what was new on this visit.

Today load builds one NotificationApi instance and queues two requests back to back. The first is api.list(1, 50). The second is api.readAll(), described as fire and forget, with both of its callbacks empty. Retrofit's enqueue hands each call to the HTTP client's dispatcher, which runs them in parallel. Nothing orders the list query on the server before the read-all update. The comment on the read-all callbacks says the isRead values shown come from the list response. That is true, but the list response itself may be produced after the read-all has already run.

The adapter uses item.isRead to choose the row background. Unread rows get 0x0D1553D1 and read rows get 0x00000000. Whether a user sees which notifications are new therefore depends on which of two parallel requests the server finishes first. Take a user with three unread notifications. If the list is answered first, all three come back with isRead false and are tinted 0x0D1553D1. If the read-all lands first, the same three come back with isRead true and all get the transparent background. The user cannot tell what is new. The highlight exists to show exactly that, so the race defeats it.

There is a second problem in the same spot. The read-all is queued no matter how the list call ends. Suppose the list times out, so onFailure hides the progress bar and shows the empty view. The read-all may still reach the server and succeed. On the next visit those notifications come back read, even though the user saw none of them. The same happens with an HTTP error, a null body, or a null notifications field. Those paths clear items and show the empty view, while the server marks everything read anyway. And if the user backs out before the list answers, onResponse returns early on isFinishing or isDestroyed. The read-all has already gone out, so again nothing shown, everything cleared.

The cause is the same in every case. Marking read is not tied to the list having been displayed. So I move the read-all out of the top level of load and into a small private helper, markAllRead, which takes the api instance. The list's onResponse calls it only after items is filled and the adapter is notified. Because the call now starts inside the list callback, the list query has been fully answered before the read-all is sent. The isRead values in items are then the state from before this visit, whatever the server does next.

The condition for the call is a boolean, listed. It holds when the response is successful, the body is non-null and body.notifications is non-null. That is exactly the condition that already guards items.addAll, so I compute it once and use it in both places. On top of that I require that items is not empty. An empty first page means there is nothing to mark, so a request would be wasted. The failure callback never calls the helper, and its comment now says nothing is marked read because nothing was listed.

The early return on isFinishing or isDestroyed sits at the top of onResponse. If the user leaves before the list arrives, the read-all is skipped as well. That matches the intent: notifications the user never looked at stay unread for the next time the screen opens. I put a short comment above that check, because the return now also decides whether anything is marked read.

I considered another fix: keep both calls at the top level and chain them through the read-all's onResponse, or reload the list after the read-all. Either way the order would be backwards, and the list would still show everything as read. I also considered keeping the parallel calls and guessing the pre-read state locally. The screen has nothing to guess from; isRead is all it gets. Sequencing the read-all after a successful list is the only ordering that keeps the highlight correct, and it needs no change to the API or the server.

The read-all stays fire and forget, with its callbacks still empty. It should not touch the screen. The rows keep their unread tint for this visit on purpose, which is the point of reading isRead before marking. If the read-all fails, the notifications simply stay unread on the server and the next load marks them. That is the same tolerance the current code has.

The anonymous Callback captures api, which is assigned once and never reassigned, so it is effectively final. Passing it to markAllRead keeps the promise in the existing comment that one fresh instance serves both calls. I reword that comment, because "used for both calls below" is no longer literally true: the second call now goes through the helper and only happens on success.

Several comments become false or incomplete. The file header says the screen asks the server to mark all notifications read "whenever the screen loads". It should say this happens only after the list has arrived successfully, and why. The "mark everything read" comment and the note about empty callbacks move into the helper and its Javadoc. The adapter's terse "unread highlight" comment gains a sentence. It says isRead is the state taken before the read-all is sent, which is the property this work guarantees.

The page size of 50 stays as it is. The read-all still marks everything on the server, not just the first page. That was already the behaviour, and narrowing it would need a per-item read call that this screen does not use. Nothing else in load changes: the order of hiding the progress bar, clearing items, notifying the adapter and toggling the empty view all stays the same. The caller that starts this activity from the audio fragment with a plain Intent is unaffected, because nothing about how the screen is launched changes.

A test should pin down the ordering and the conditions. With a mocked NotificationApi, readAll must not be invoked before the list callback runs. After a successful list with at least one item, it must be invoked exactly once. It must not be invoked when the list fails, when the response is unsuccessful, when the body or its notifications are null, when the list is empty, or when the activity is finishing as the response arrives. A bind test can then check the highlight. A list whose items have isRead false yields the 0x0D1553D1 background even when the read-all succeeds straight afterwards.

For the failure example above, the new code behaves like this. A timed-out list shows the empty view exactly as before, but no read-all is sent, so the three unread notifications are still unread and highlighted on the next visit. For the successful example, the three items arrive with isRead false and are tinted. Only then does markAllRead queue the request, and the following visit shows them as read.

@@ -1,6 +1,7 @@
 /*
- * Lists the notifications returned by one NotificationApi list call and asks the server to mark
- * all notifications read whenever the screen loads. onCreate wires the RecyclerView to the inner
+ * Lists the notifications returned by one NotificationApi list call and, only after that list has
+ * arrived successfully, asks the server to mark all notifications read, so the unread highlight
+ * always reflects the state before this visit. onCreate wires the RecyclerView to the inner
  * Adapter, which reads the shared items list; load fills that list and toggles the loading and
  * empty views. Each row gets an icon and tint from its type and a highlight when unread. Only
  * friend request types respond to taps, which open the requests tab through openRequests.
@@ -72,35 +73,51 @@
     }
 
     private void load() {
-        // A fresh API instance is created on each load and used for both calls below.
+        // A fresh API instance is created on each load; it serves the list call and, once the
+        // list has been answered successfully, the read-all call sent from markAllRead.
         NotificationApi api = ApiClient.get(this).create(NotificationApi.class);
         api.list(1, 50).enqueue(new Callback<NotificationModels.ListResponse>() {
             @Override
             public void onResponse(Call<NotificationModels.ListResponse> call,
                                    Response<NotificationModels.ListResponse> response) {
+                // Leaving before the list arrives also skips the read-all request, because the
+                // user has not seen anything yet.
                 if (isFinishing() || isDestroyed()) return;
                 loading.setVisibility(View.GONE);
                 // Cleared before refilling, so a response with an error or an empty body leaves
                 // the list empty and shows the empty view.
                 items.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().notifications != null) {
+                boolean listed = response.isSuccessful() && response.body() != null
+                        && response.body().notifications != null;
+                if (listed) {
                     items.addAll(response.body().notifications);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view is toggled after the adapter is notified so that it matches the
                 // final count.
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a list that actually reached the screen is marked read, and only after its
+                // isRead values have been taken, so the unread highlight is never lost to a
+                // read-all that the server handled first.
+                if (listed && !items.isEmpty()) markAllRead(api);
             }
 
             @Override
             public void onFailure(Call<NotificationModels.ListResponse> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                // On failure the items list is not touched, and only the empty view is shown.
+                // On failure the items list is not touched, only the empty view is shown, and
+                // nothing is marked read because nothing was listed.
                 loading.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
-        // mark everything read (fire and forget)
+    }
+
+    /**
+     * Asks the server to mark every notification read (fire and forget). Called only from a
+     * successful list response, so the request can no longer overtake the list query.
+     */
+    private void markAllRead(NotificationApi api) {
         api.readAll().enqueue(new Callback<NotificationModels.SimpleResponse>() {
             // Both callbacks are empty, so the result of the read-all request has no effect on
             // this screen; the isRead values shown come from the list response.
@@ -156,7 +173,8 @@
             // rows sharing it.
             holder.iconBg.getBackground().mutate().setTint((tint & 0x00FFFFFF) | 0x1A000000);
 
-            // unread highlight
+            // unread highlight: isRead is the state from the list response, taken before the
+            // read-all request is sent, so notifications new to this visit stay tinted.
             holder.itemView.setBackgroundColor(item.isRead ? 0x00000000 : 0x0D1553D1);
 
             // The listener and clickable flag are set on every bind because holders are recycled;
